Adding an agreed account crashes if the selected bank text is not in the 代號-名稱 form, for example a text with no '-' or with nothing after it. A bank name that itself contains '-' is cut short, and spaces around the code, the name or a typed account number are passed on as they are. Spaces around an account number also stop the user's own account from being recognised. A malformed bank text should show a short notice and keep the user on the form. Well-formed values should reach the confirm screen whole and trimmed.

When the form is submitted, goToActivity reads the bank from a TextView in three ways. A TCB transfer splits tcbBankText on "-" and takes index 0 as the code and index 1 as the name. Another bank in foreign currency does the same with tcbBankText. Another bank in TW takes the whole trimmed selectBankText as the name. Both split cases call split("-") and index straight into the result, and the method's own doc already warns that a text without '-' makes selection[1] throw ArrayIndexOutOfBoundsException.

The split has more problems than that one crash. split("-") cuts at every dash, so a name containing one loses everything after its first dash. Java's split also drops trailing empty strings, so "123-" yields a one-element array and crashes just like a text with no dash. The parts are never trimmed, so surrounding spaces go into TransferBankID and TransferBank unchanged. The account is read raw too, from selectAccountText or accountEdit, and that raw string is also the one checked against ownAccounts. An account typed with a stray space is therefore sent with the space and never gets the FIN currency.

goToActivity is reached from two places in the program. The confirm click listener calls query.goToActivity(AddAgreeTransferAcctConfirm.class), and the response handler calls hideLoading and then goToActivity on a server reply. In the handler case a crash happens after the loading dialog is gone, inside a Handler callback, and the whole screen is lost. The signature and the Bundle keys stay as they are, so neither caller changes. The only difference a caller sees is that a malformed bank text no longer throws or starts the confirm screen.

I want one place that understands the 代號-名稱 format. I will add a package-level parseBankText(TextView). It trims the text, finds the first occurrence of the separator and trims the code before it and the name after it. It returns null when there is no separator or when either part is empty, and otherwise a two-element array in the same code-then-name order that selection already uses. Cutting at the first separator only keeps a name like ABC-DEF whole, because bank codes are digits and do not contain dashes. I name the separator in a private constant next to transferBankId, so the format lives in one spot instead of as a literal in two split calls.

I considered split("-", 2), which also stops at the first dash. It would still need a length check, and it would still accept "-ABC" as an empty code. An indexOf with explicit empty checks states the rule directly. I also considered wrapping the existing lines in a catch for ArrayIndexOutOfBoundsException. That would hide the crash but keep the truncated names and untrimmed parts, and a silent catch gives the user nothing to act on, so I reject it.

The failure path has to tell the user something without side effects. The confirm dialogs this screen already builds come with listeners that do things. AddAgreeTransferAcctCancelListener calls clearAndReturn, which finishes every activity except OtherServiceInfo. That is far too drastic for a bad bank selection, and the other dialog listener exists for the bank search. I don't want to invent a new listener type whose interface I would first have to check. A Toast from android.widget shows a short message and needs no listener, and that package is already used throughout the file, so the only new line in the header is its import. The message asks the user to pick the bank again, in the same language as the other strings on this screen.

On failure goToActivity returns before setting transferBankId, before filling the Bundle and before startActivity. The screen keeps every field as it was, including the nickname and account, and only the bank has to be chosen again. The keyboard-hiding block at the end of the method is skipped too, which fits because the user stays on the form and may keep typing. The Intent created at the top of the method is simply dropped.

The other-bank TW branch keeps reading selectBankText whole. That text is not documented as 代號-名稱, and transferBankId is probably filled elsewhere for that case. The field comment says goToActivity does not set it there, so the branch still leaves transferBankId alone. I only mend the field comment to say that a text goToActivity cannot read also leaves the field untouched, since on failure the earlier value stays.

While I restructure the branches I move the currency choice out of them. Both branches ended with the identical TW-gives-TWD, otherwise-OTR block. One block after the if/else gives the same result for every combination of bankKind and transferType. The FIN override for own accounts still runs after it, so order and outcome are as before.

For "123-ABC" the current lines give TransferBankID "123" and TransferBank "ABC", and so will the new ones. For "123-ABC-DEF" the current split yields three parts, so TransferBank becomes "ABC" and "-DEF" is lost; the new parse gives "123" and "ABC-DEF". For " 123 - ABC " the current lines send " 123 " and " ABC "; the new ones send "123" and "ABC". For "ABC" with no dash, or "123-", the current lines throw ArrayIndexOutOfBoundsException; the new ones show the notice, return, and leave transferBankId as it was. For "-ABC" the current lines send an empty code with name "ABC", and the new ones refuse it.

For the account, an accountEdit text of " 0012345 " is currently sent with the spaces. If ownAccounts holds "0012345", which is probably how those entries are stored, the contains check fails and the currency stays TWD or OTR. With trimming, "0012345" is sent and, when it is the user's own account, FIN is chosen. A value without surrounding spaces gives exactly what it gives today.

The class header and the goToActivity doc both describe the old split, and the doc names the exception that can no longer happen, so both are rewritten to state the first-separator rule, the trimming and the notice. Nothing else in the file calls goToActivity or needs to know about parseBankText. resetFields, the listeners and the request methods stay untouched.

A test should pin parseBankText on "123-ABC", "123-ABC-DEF", " 123 - ABC ", "ABC", "123-", "-ABC" and the empty string, expecting null for the last four. At the screen level, tcbBankText set to "ABC" under TCB should start no activity and leave transferBankId unchanged. The same holds for Others in foreign currency. Others in TW with any selectBankText should still start the confirm screen with the trimmed text as TransferBank. An accountEdit value with surrounding spaces that matches an ownAccounts entry should yield TransferCurrency FIN.

@@ -1,7 +1,9 @@
 /*
  * Collects a new agreed inbound transfer account: the user picks a bank kind and a currency with
  * radio buttons, chooses a bank and an account, adds a nickname, and goToActivity packs all of
- * this into a Bundle for the next screen. onCreate reads the security type from the intent extras,
+ * this into a Bundle for the next screen; a bank text that is not in the 代號-名稱 form stops it
+ * with a short notice and keeps the user on this form. onCreate reads the security type from the
+ * intent extras,
  * binds the views and attaches listener objects, each built with this screen. It then sends an
  * FG000405 request behind a loading dialog. Every server reply enters onResponse and is posted to
  * responseHandler. handleResponse gives the shared error path: on return code -1 it closes the
@@ -32,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.genview.BaseViewProvider;
 import com.drateto.android.bk.genview.DataAdapter;
@@ -151,10 +154,16 @@
 	 */
 	ArrayList matchedBanks = new ArrayList();
 	/**
-	 * Bank code written by goToActivity when it splits a 代號-名稱 text; for another bank in TW it is
-	 * not set there, so the last value (initially empty) is sent.
+	 * Bank code written by goToActivity when it reads a 代號-名稱 text; for another bank in TW it is
+	 * not set there, so the last value (initially empty) is sent. A bank text goToActivity cannot
+	 * read leaves it untouched.
 	 */
 	String transferBankId = "";
+
+	/**
+	 * Separator between bank code and bank name in the bank texts, as in 123-ABC.
+	 */
+	private static final String BANK_TEXT_SEPARATOR = "-";
 
 	boolean bankSelected = false;
 
@@ -334,10 +343,12 @@
 	}
 
 	/**
-	 * Builds the Bundle for the next screen from the form. Bank texts use the 代號-名稱 format, so
-	 * "123-ABC" gives TransferBankID 123 and TransferBank ABC; a text without '-' makes
-	 * selection[1] throw ArrayIndexOutOfBoundsException. Currency is TWD for TW and OTR otherwise,
-	 * overridden by FIN when the account is in ownAccounts.
+	 * Builds the Bundle for the next screen from the form. Bank texts use the 代號-名稱 format and
+	 * are cut at the first '-' only, with both parts trimmed, so "123-ABC" gives TransferBankID 123
+	 * and TransferBank ABC, and "123-ABC-DEF" keeps ABC-DEF as the name. A text without '-', or with
+	 * an empty code or name, shows a notice and returns without starting the next screen. The
+	 * account is trimmed. Currency is TWD for TW and OTR otherwise, overridden by FIN when the
+	 * trimmed account is in ownAccounts.
 	 */
 	void goToActivity(Class theClass) {
 
@@ -352,16 +363,17 @@
 
 		// 銀行欄位格式為 代號-名稱
 		if (bankKind == TransferBankKind.TCB) {
-			String[] selection = tcbBankText.getText().toString().split("-");
+			String[] selection = parseBankText(tcbBankText);
+
+			// A bank text that cannot be read keeps the user on this form.
+			if (selection == null) {
+				showBankTextError();
+				return;
+			}
+
+			transferBankId = selection[0];
 			transferBank = selection[1];
-			transferBankId = selection[0];
-			transferAcc = selectAccountText.getText().toString();
-
-			if (transferType == TransferType.TW) {
-				transferCurrency = "TWD";
-			} else {
-				transferCurrency = "OTR";
-			}
+			transferAcc = selectAccountText.getText().toString().trim();
 		}
 		// 其他銀行
 		else {
@@ -372,18 +384,25 @@
 			} else {
 				// Other bank in foreign currency reads tcbBankText, the view resetFields makes
 				// visible for this case.
-				String[] selection = tcbBankText.getText().toString().split("-");
+				String[] selection = parseBankText(tcbBankText);
+
+				if (selection == null) {
+					showBankTextError();
+					return;
+				}
+
+				transferBankId = selection[0];
 				transferBank = selection[1];
-				transferBankId = selection[0];
 			}
 
-			transferAcc = accountEdit.getText().toString();
-
-			if (transferType == TransferType.TW) {
-				transferCurrency = "TWD";
-			} else {
-				transferCurrency = "OTR";
-			}
+			transferAcc = accountEdit.getText().toString().trim();
+		}
+
+		// 幣別
+		if (transferType == TransferType.TW) {
+			transferCurrency = "TWD";
+		} else {
+			transferCurrency = "OTR";
 		}
 
 		// 自己帳號
@@ -418,6 +437,43 @@
 		}
 		catch(Exception ex) {
 		}
+	}
+
+	/**
+	 * Splits a 代號-名稱 bank text at its first separator only, so a name that itself holds '-' is
+	 * kept whole: "123-ABC-DEF" gives code 123 and name ABC-DEF. Both parts are trimmed. Returns
+	 * null when the text has no separator or when the code or the name is empty.
+	 */
+	String[] parseBankText(TextView bankText) {
+
+		String text = bankText.getText().toString().trim();
+
+		int separatorIndex = text.indexOf(BANK_TEXT_SEPARATOR);
+
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		String bankCode = text.substring(0, separatorIndex).trim();
+		String bankName = text.substring(separatorIndex + BANK_TEXT_SEPARATOR.length()).trim();
+
+		if (bankCode.length() == 0 || bankName.length() == 0) {
+			return null;
+		}
+
+		return new String[] {
+				bankCode,
+				bankName
+		};
+	}
+
+	/**
+	 * Tells the user the chosen bank cannot be read and has to be picked again; every other value
+	 * on the form is kept.
+	 */
+	private void showBankTextError() {
+
+		Toast.makeText(this, "銀行資料格式有誤，請重新選擇銀行", Toast.LENGTH_LONG).show();
 	}
 
 	/**
